Attaching the permission watcher to an activity that has already been destroyed leaks it. This can happen when attach runs from a delayed or asynchronous path that finishes after the screen has closed. The lifecycle callback is registered with the application, but the destroy event it waits for to remove itself has already happened. It stays registered for the life of the process and keeps the dead activity and the result callback reachable. The callback should still hear the current answer once, but nothing should stay registered for an activity that will never resume or be destroyed again.

Today attach reads the contacts permission and reports it at once through report. It then registers an anonymous Application.ActivityLifecycleCallbacks with the activity's application. That callback has two jobs. It compares the answer on each resume of the same activity, and it unregisters itself in onActivityDestroyed when the destroyed instance is the one it watches. That second branch is the only place the registration is ever removed.

The weakness lies in that single exit. onActivityDestroyed is dispatched once per activity instance, during its onDestroy. If attach is called after that moment, the check in onActivityDestroyed can never match, because no further destroy event will arrive for that instance. The registration then lives as long as the application. The anonymous class captures activity, application and callback, and callback is usually an inner class of the activity. The whole destroyed activity, with its views, stays reachable, and the application keeps calling onActivityResumed on every resume of every other screen, only to return early on the identity check.

ContactEditActivity passes this and most likely calls attach during creation, where the problem cannot occur. But attach is a public static helper that takes any activity. Nothing in it prevents a caller from attaching from a delayed task or from a result that comes back after the screen has closed.

The fix I want is narrow. After the initial report, attach checks activity.isDestroyed() and returns without registering if it is true. I keep the initial report on purpose. The class comment promises that the callback hears the answer when attached, and a caller who attaches late still gets exactly that one answer. What it loses is only the resume tracking, and that could never fire anyway, since a destroyed activity does not resume. So the change takes away nothing a caller could observe except the leak.

I considered checking isFinishing() instead, but that is the wrong test. A finishing activity has not yet been destroyed. Its onDestroy will still arrive and the existing branch will unregister the callback, so skipping registration there would needlessly drop a resume that might still happen. Conversely, an activity destroyed by a configuration change reports isFinishing() as false even though its destroy event is already past. isDestroyed() is the condition that matches the real cause, which is that the destroy event has already been delivered. It needs API level 17, which I expect the project's minimum to exceed, but that still has to be checked. I also considered skipping the report when the activity is destroyed. That would silently change what a late caller hears, and the task does not ask for it.

The check runs on the main thread, just like lifecycle dispatch, so nothing can destroy the activity between the check and the registration. Calling attach twice keeps its documented behaviour. For a live activity both registrations happen as before. For a destroyed one, both calls report and neither registers. The header comment and the class comment both describe registration as unconditional, so I extend each with a sentence about the destroyed case. I also put the reason next to the early return, because without it the check looks like an arbitrary guard.

Take an example. A caller attaches to an activity that has already passed onDestroy, and the permission is denied. Under the present lines the callback gets onDenied(1), and a lifecycle callback is registered that never unregisters and holds the activity. Under the new lines the callback gets the same onDenied(1), attach returns, and the application holds no reference to the activity. For the common case, attach during onCreate with the permission granted, both versions report onGranted(1), register, and unregister when the activity is destroyed.

A test should pin down three things. First, attaching to a destroyed activity still produces exactly one report with CONTACTS_REQUEST_CODE. Second, in that case no lifecycle callback remains registered with the application. Third, for a live activity, a later resume with a changed answer still produces a second report.

@@ -1,7 +1,9 @@
 /*
  * attach reports the current answer before it registers an application-wide lifecycle callback.
  * That callback keeps the last answer and compares it each time the same activity resumes. Calling
- * attach twice for one activity registers two callbacks, and each one reports on its own.
+ * attach twice for one activity registers two callbacks, and each one reports on its own. An
+ * activity that is already destroyed gets the report but no callback, because its destroy event,
+ * the only thing that would remove the callback again, has already been dispatched.
  */
 package call.free.international.phone.callfree.tools;
 
@@ -14,7 +16,8 @@
 /**
  * Watches whether an activity holds the contacts permissions: the callback hears the answer when
  * attached, and again each time the activity resumes with a changed answer (after a permission
- * dialog or the settings screen). It stops when the activity is destroyed.
+ * dialog or the settings screen). It stops when the activity is destroyed; attaching to an activity
+ * that is already destroyed reports the answer once and watches nothing afterwards.
  */
 public final class PermissionChecker {
     /**
@@ -36,6 +39,13 @@
         // captured.
         final boolean[] granted = {PermissionUtils.hasContactsPermission(activity)};
         report(granted[0], callback);
+        if (activity.isDestroyed()) {
+            // onActivityDestroyed has already been dispatched for this activity and will not come
+            // again, so a callback registered now would never be removed and would keep the
+            // activity and the result callback alive for the life of the process. A destroyed
+            // activity never resumes, so no later report is lost by not registering.
+            return;
+        }
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
